The two error-path tests each build the same expect-an-IllegalStateException-from-dispatch call by hand, and neither checks that the refused task actually stayed unrun. A dispatcher that ran or posted the task and then threw would still pass. Both failure tests should share one check that also proves the task never ran.

Today failingFactoryGivesErrorWithHint and noFactoryGivesError each call assertThrows with IllegalStateException.class and a lambda around dispatch, differing only in the factory list. They then inspect the message or the cause. What they share is more than the call. Both mean "the chosen dispatcher refused the task", and neither asserts the second half of that. The task records every run in ran, and a posted task only shows up after the main looper is idled. So a dispatcher that queued the task, or ran it inline, before throwing would go unnoticed by both tests.

I want one helper beside assertRanOnMainLooper, which already packages the success-side expectation. It runs dispatch, expects the IllegalStateException, idles the main looper, asserts ran is empty, and returns the exception so each test keeps its own checks on cause and message. I could inline the extra ran check into each test instead. That would repeat the idle-and-check pair twice and leave the assertThrows duplication in place. A helper that only wraps assertThrows would remove the duplication but still leave the gap.

Take dispatch("") as an example. Under the present lines the test passes as long as an IllegalStateException with a null cause comes back. Under the new lines the same exception must come back, the main looper is idled, and ran must then be empty. For dispatch("Low\nFailing") the cause must still carry "boom" and the message must still contain "hint", and now ran must also stay empty after idling.

Idling is harmless here. ran is per test instance and starts empty, and nothing else is queued on the main looper in these tests. The exception is thrown out of dispatch after the reflective call unwraps it, so control reaches the idle only when the expected exception arrived. No existing assertion is dropped: the cause and hint checks stay in their tests and simply take the returned exception. The comments in both tests still describe what they check, so they stay as they are.

@@ -127,6 +127,18 @@
         assertEquals(List.of(Looper.getMainLooper()), ran);
     }
 
+    /**
+     * Dispatches task through the given factories, expecting the chosen dispatcher to refuse it,
+     * and returns the error once it is clear the task never ran.
+     */
+    private IllegalStateException assertDispatchFails(String factories) {
+        var e = assertThrows(IllegalStateException.class, () -> dispatch(factories));
+        // A refused task must neither have run at once nor be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
+        return e;
+    }
+
     @Test
     public void runsTaskOnMainLooper() {
         MainDispatcherLoader.mainDispatcher.dispatch(task);
@@ -151,7 +163,7 @@
     public void failingFactoryGivesErrorWithHint() {
         // With Failing the highest, its exception becomes the cause and its hint is part of the
         // message.
-        var e = assertThrows(IllegalStateException.class, () -> dispatch("Low\nFailing"));
+        var e = assertDispatchFails("Low\nFailing");
         assertEquals("boom", e.getCause().getMessage());
         assertTrue(e.getMessage().contains("hint"));
     }
@@ -159,6 +171,6 @@
     @Test
     public void noFactoryGivesError() {
         // An empty list has no factory exception to pass on, so the error has no cause.
-        assertNull(assertThrows(IllegalStateException.class, () -> dispatch("")).getCause());
+        assertNull(assertDispatchFails("").getCause());
     }
 }
